When the comment list is reloaded while an earlier page request is still pending, the late answer is handled as if it belonged to the reload, so comments can appear out of order, twice or from the wrong content. Only the newest request's answer, success or failure, should affect the view.

Each call to requestComments sends the current pageNum and overwrites requestClient, but it leaves the previous request running. When an answer comes back, onSuccess calls showContent and showComments(data) without any record of which request it answers. The page an answer is filed under is therefore whatever pageNum holds at arrival, not what it held at sending. CjrbInnerCommentFragment calls reloadComments on a view that may already be loading, so two requests can be pending at once.

Take a load-more for page 2 that is still pending when a reload asks for page 1; the reload probably resets pageNum to 1. If the page 2 answer arrives first, showComments presumably treats it as the first page and moves on, and the real page 1 is then appended below it. With numbered requests, the load-more is, say, 5 and the reload 6: answer 5 no longer equals latestRequestId and is dropped, and answer 6 fills the list alone. In the ordinary case of one request at a time the numbers match and the handling is as before.

I considered cancelling the old client before sending, since cancellation already happens on detach. That rests on how cancelling behaves once an answer is on its way, and on whether it reports a failure, which I would have to check. Comparing page numbers is not enough either: two requests for page 1 of different content look the same. A number per request covers both cases. It has to be taken before the request is sent, so that even an immediate answer finds the right value.

The failure path needs the same check, because a late failure would otherwise stop the indicators or show the error state while the newer request is still running. Dropping it is safe, as the newest answer still goes through showContent or showError. Tests should pin down both arrival orders of an overlapping load-more and reload, a late failure, and a switch of content while a request is pending.

@@ -55,6 +55,11 @@
      */
     private OpenCmsClient requestClient;
     /**
+     * Number of the newest request. An answer to an older request is dropped, because pageNum and
+     * the content may have changed since it was sent.
+     */
+    private int latestRequestId = 0;
+    /**
      * A LoadingView kept in its empty state and attached as the list footer when the first page
      * has no items.
      */
@@ -159,19 +164,29 @@
     private void requestComments()
     {
         // Requests the current pageNum. The returned client replaces requestClient, so only the
-        // newest request can be cancelled on detach.
+        // newest request can be cancelled on detach. Answers to older requests are ignored.
+        final int requestId = ++latestRequestId;
         requestClient = CTMediaCloudRequest.getInstance().requestCommentList(isReply, AccountUtils.getMemberId(getContext()), contentId, appId,
                 pageNum, 20, CommentEntity.class, new CmsSubscriber<CommentEntity>(getContext())
                 {
 
                     @Override public void onSuccess(CommentEntity data)
                     {
+                        if (requestId != latestRequestId)
+                        {
+                            return;
+                        }
                         showContent();
                         showComments(data);
                     }
 
                     @Override public void onFailure(String error)
                     {
+                        // The indicators now belong to the newer request, which will stop them.
+                        if (requestId != latestRequestId)
+                        {
+                            return;
+                        }
                         // When items are already shown, a failure only stops the indicators;
                         // pageNum stays, so load-more retries the same page.
                         if (adapter.getItemCount() == 0)
